The balance pay dialog loses track of where the user is while they choose a pay password. Reopening the set-password form can compare a fresh first entry with one left over from earlier, and a rejected submission leaves the old digits in force. Back has no step of its own, and a closed dialog still reacts to SMS codes.

Wanted: every visit to a form starts clean and raises the keyboard, also after clearing or a failed save. Back goes one step back before it closes. A closed dialog ignores late answers, except that a confirmed payment still proceeds.

The dialog really asks three different questions: the existing pay password, a new one, and the new one again. Today nothing records which of them is current. The make-password listener infers it from whether firstPassword is empty, and the rest is implied by which layout happens to be visible. That inference only holds if firstPassword is cleared every time the form is opened, and it is not.

The only place that clears it is resetMakePassword. showMakeMode swaps the layouts, sets the title and hint, calls OooO() on the make field and raises the keyboard, but leaves firstPassword alone. The success path through switchToInputMode and showInputMode leaves it alone as well. So the remembered entry survives the form it belongs to.

Take a user who sets 135790 twice and succeeds, then asks to reset it again in the same dialog. The SMS code arrives and showMakeMode presents the form afresh. The user types 246801 as a first entry. Under the present lines firstPassword still holds 135790, so the listener takes the else branch, finds the two different, shows the mismatch tip and resets. With the new lines firstPassword is null and the step is MAKE, so 246801 is stored and the dialog moves on to CONFIRM.

A rejected save has the same root. The user enters 135790, confirms 135790, and the request fails. Today onError only calls super.onError and finishView, so firstPassword stays 135790 and nothing touches the field. If the user now tries 246801, it counts as a failed confirmation. I send the form back to its first entry instead. Keeping the first password and asking only for the confirmation would be shorter, but if the server dislikes the password itself, repeating it is useless.

The smallest cure would be a single firstPassword = null in showMakeMode. That covers the first example but gives Back nothing to decide on, and late answers would still have no way of telling whether they are wanted. I therefore make the position explicit with a small Step enum of INPUT, MAKE and CONFIRM, and have the existing mode methods set it. I keep those methods rather than folding them into one, because each already owns its own title and amount or hint text and those should stay as they are.

Back follows from that. The class has no handling of its own, so Back does whatever the superclass does, which for a platform dialog is normally to cancel it. From CONFIRM it now returns to the first entry. From MAKE it returns to the payment form if the user already has a pay password. In every other case, including a user who has never had one, it goes to super.onBackPressed(), so whatever cancel rules apply there still apply. The dismiss button keeps closing the dialog outright.

The SMS code needs some care here. Going from CONFIRM to MAKE must keep smsCode, since the later submission still has to carry it, and resetMakePassword does not touch it. Going to INPUT drops it, because asking for a reset from there begins with a new code. That also covers a successful save, after which the old code has served its purpose. The listener assigns smsCode before calling showMakeMode, and showMakeMode clears only firstPassword, so the fresh code survives.

The subscription for that code is the other source of confusion. It is added to the activity's composite disposable while the dialog is being created, and nothing in the dialog takes it out again. The pay utility builds a new dialog and shows it for each payment, so two payments on one activity leave two listeners, and a code meant for the second dialog also makes the first one switch forms and call for the keyboard.

I tie the subscription to onStart and onStop. Subscribing in onCreate and cancelling in onStop would be slightly less code, but a dialog shown a second time is not created again and would then never hear the code. Calling remove on the composite disposable both cancels the subscription and lets go of the reference, whereas a plain dispose would leave the finished subscription, and through it the dialog, in the activity's collection. Opening the SMS screen does not stop the dialog, since a dialog is stopped when it is dismissed and not when its activity is covered.

Once a closed dialog stops listening, a late answer to the SMS request must not open the check screen either, because no one would receive the result. I move that request out of the doubly nested click handler into openSmsCheck, next to the listener it feeds, and let it continue only while the dialog is still asking for the existing password. finishView still runs first, so the progress indication is cleared in every case. The observer passes its own getClass() to buildIntent, so I keep the call inside the observer and only change where it lives.

The two error handlers need the same question answered, so isAsking checks both that the dialog is showing and that the step is the expected one. Checking the step matters because Back may be used while a save is running. If the user has already returned to the payment form, a late failure must not set the step to MAKE underneath it. The delayed callback after a successful save checks only isShowing(), since moving to the payment form is right from any step. None of these checks can go inside the shared mode methods: initView runs before the dialog counts as showing, and the keyboard is wanted then too.

I deliberately leave the success path of the password check alone. If the user closes the dialog while that check is running and it then succeeds, payCallback still receives onInTradeSuccess. Whether closing should abandon the payment is a product decision about the trade and not part of repairing the steps, so the behaviour remains and the task says so.

The pairing of OooO() with showKeyboard appears in several places, so restartCodeView holds it. Two visible effects come with that: the clear link now raises the keyboard, and returning to the payment form also calls OooO() on the entry field. Without the latter, three digits typed before choosing the reset could still be waiting there. I infer that effect from how the failed check uses the same call, so it is worth confirming on a device. The very first Back press while the keyboard is open probably only hides the keyboard, as the platform usually does.

Tests should pin the flow by its visible results. After a successful reset followed by a second one, a new first entry must lead to the confirmation and not the mismatch tip. After a failed save, 246801 entered twice must be submitted along with the same SMS code. Back from confirmation, from the first entry with an existing password, and from the first entry without one must give the first entry, the payment form and the superclass behaviour respectively. Finally, with one dialog closed and a second open, a published code must change only the second, and a late SMS response to a closed dialog must start no screen.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import androidx.core.util.ApiErrorHandler;
 import androidx.core.util.CacheManager;
 import androidx.core.util.ApiClient;
@@ -69,6 +70,27 @@
     private long amount;
     private String firstPassword;
     private String smsCode;
+    private BaseActivity activity;
+    private Disposable smsCodeSubscription;
+    private Step step;
+
+    /**
+     * What the dialog is currently asking the user for.
+     */
+    private enum Step {
+        /**
+         * The existing pay password, to go on with the payment
+         */
+        INPUT,
+        /**
+         * A new pay password, first entry
+         */
+        MAKE,
+        /**
+         * The new pay password once more, to compare with the first entry
+         */
+        CONFIRM
+    }
 
     public BalancePayDialog(Context context, InTradeDto tradeDto, long amount, TradeCallback payCallback) {
         super(context);
@@ -82,8 +104,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_balance_pay);
         setCanceledOnTouchOutside(false);
+        activity = UserManager.getTopActivity();
         initView();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listenForSmsCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not react to a code meant for a later one
+        activity.getCompositeDisposable().remove(smsCodeSubscription);
+        smsCodeSubscription = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM) {
+            resetMakePassword();
+        } else if (step == Step.MAKE && hasPayPassword()) {
+            showInputMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -93,23 +141,52 @@
             window.setGravity(Gravity.TOP);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
-        if (UserManager.getUser() != null && UserManager.getUser().isHasPayPassword()) {
+        if (hasPayPassword()) {
             showInputMode();
         } else {
             showMakeMode();
         }
     }
 
-    private void initListeners() {
-        BaseActivity activity = UserManager.getTopActivity();
-        activity.getCompositeDisposable().add(
+    private void listenForSmsCode() {
+        smsCodeSubscription =
                 CacheManager.getInstance().subscribe(StringDecryptor.decrypt(""))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(value -> {
                             smsCode = (String) value;
                             showMakeMode();
-                        })
-        );
+                        });
+        activity.getCompositeDisposable().add(smsCodeSubscription);
+    }
+
+    private void openSmsCheck() {
+        ApiClient.getService2().getPayPasswordSmsCode()
+                .compose(RequestUtils.ioSchedulersTransformer())
+                .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<BalancePayDialog.PhoneData>>(activity.getCompositeDisposable()) {
+                    @Override
+                    public void onNext(BaseResponse<BalancePayDialog.PhoneData> response) {
+                        activity.finishView();
+                        // Without a dialog waiting for it, the checked code would go nowhere
+                        if (!isAsking(Step.INPUT)) {
+                            return;
+                        }
+                        BalancePayDialog.PhoneData data = response.getData();
+                        // The observer's own class identifies the caller of the SMS check screen
+                        Intent intent = IntentUtil.buildIntent(BalancePayDialog.this.getContext(),
+                                getClass(), SmsCheckActivity.class, 103,
+                                IntentUtil.ParcelableWrapper.wrap(data.getPhoneNum()));
+                        activity.startActivityWithResult(intent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        activity.finishView();
+                    }
+                });
+    }
+
+    private void initListeners() {
         forgetBalancePwdCode.setOnClickListener(view -> {
             CommonDialog dialog = new CommonDialog(view.getContext(),
                     StringDecryptor.decrypt(""),
@@ -117,26 +194,7 @@
                     (normalDialog, cancel) -> {
                         if (cancel) {
                             activity.showToast(StringDecryptor.decrypt(""));
-                            ApiClient.getService2().getPayPasswordSmsCode()
-                                    .compose(RequestUtils.ioSchedulersTransformer())
-                                    .subscribe(new ApiErrorHandler.NullableViewObserver<BaseResponse<BalancePayDialog.PhoneData>>(activity.getCompositeDisposable()) {
-                                        @Override
-                                        public void onNext(BaseResponse<BalancePayDialog.PhoneData> response) {
-                                            activity.finishView();
-                                            BalancePayDialog.PhoneData data = response.getData();
-                                            // The observer's own class identifies the caller of the SMS check screen
-                                            Intent intent = IntentUtil.buildIntent(BalancePayDialog.this.getContext(),
-                                                    getClass(), SmsCheckActivity.class, 103,
-                                                    IntentUtil.ParcelableWrapper.wrap(data.getPhoneNum()));
-                                            activity.startActivityWithResult(intent);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            activity.finishView();
-                                        }
-                                    });
+                            openSmsCheck();
                         }
                     });
             dialog.withSubmitText(StringDecryptor.decrypt(""));
@@ -163,8 +221,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 activity.finishView();
-                                balanceInputPwdCodeView.OooO();
-                                QMUIKeyboardHelper.showKeyboard(balanceInputPwdCodeView.getEditText(), 188);
+                                if (isAsking(Step.INPUT)) {
+                                    restartCodeView(balanceInputPwdCodeView);
+                                }
                             }
                         });
             }
@@ -173,7 +232,8 @@
         balanceMakePwdCodeView.setCodesListener(() -> {
             String pwdCode = balanceMakePwdCodeView.getCodes();
             if (pwdCode != null && pwdCode.length() == 6) {
-                if (StringUtils.isEmpty(firstPassword)) {
+                if (step == Step.MAKE) {
+                    step = Step.CONFIRM;
                     balanceMakePwdCodeView.OooO();
                     firstPassword = pwdCode;
                     balancePayMakePwdHint.setText(StringDecryptor.decrypt(""));
@@ -199,6 +259,10 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         activity.finishView();
+                                        // The server may have refused the password itself, so start over
+                                        if (isAsking(Step.CONFIRM)) {
+                                            resetMakePassword();
+                                        }
                                     }
                                 });
                     }
@@ -214,30 +278,57 @@
         balancePayTitle.setText(StringDecryptor.decrypt(""));
         balancePayAmount.getPaint().setFakeBoldText(true);
         balancePayAmount.setText(StringDecryptor.decrypt("") + PriceUtils.fenToYuan(amount));
+        step = Step.INPUT;
+        firstPassword = null;
+        smsCode = null;
         balanceMakePwdCodeView.OooO();
-        QMUIKeyboardHelper.showKeyboard(balanceInputPwdCodeView.getEditText(), 188);
+        restartCodeView(balanceInputPwdCodeView);
     }
 
     private void switchToInputMode() {
-        showInputMode();
+        // Runs after a delay, the dialog may have been closed in the meantime
+        if (isShowing()) {
+            showInputMode();
+        }
     }
 
     private void showMakeMode() {
         balancePayInputPwdLayout.setVisibility(View.GONE);
         balancePayMakePwdLayout.setVisibility(View.VISIBLE);
-        if (UserManager.getUser() != null && UserManager.getUser().isHasPayPassword()) {
+        step = Step.MAKE;
+        firstPassword = null;
+        if (hasPayPassword()) {
             balancePayTitle.setText(StringDecryptor.decrypt(""));
         } else {
             balancePayTitle.setText(StringDecryptor.decrypt(""));
         }
         balancePayMakePwdHint.setText(StringDecryptor.decrypt(""));
-        balanceMakePwdCodeView.OooO();
-        QMUIKeyboardHelper.showKeyboard(balanceMakePwdCodeView.getEditText(), 188);
-    }
-
+        restartCodeView(balanceMakePwdCodeView);
+    }
+
+    private boolean hasPayPassword() {
+        return UserManager.getUser() != null && UserManager.getUser().isHasPayPassword();
+    }
+
+    /**
+     * Whether an answer that belongs to the given step still matters to the user.
+     */
+    private boolean isAsking(Step expected) {
+        return isShowing() && step == expected;
+    }
+
+    private void restartCodeView(VerificationCodeView codeView) {
+        codeView.OooO();
+        QMUIKeyboardHelper.showKeyboard(codeView.getEditText(), 188);
+    }
+
+    /**
+     * Goes back to the first entry of the new password. The SMS code stays valid for it.
+     */
     private void resetMakePassword() {
+        step = Step.MAKE;
         firstPassword = null;
-        balanceMakePwdCodeView.OooO();
+        restartCodeView(balanceMakePwdCodeView);
         balancePayMakePwdHint.setText(StringDecryptor.decrypt(""));
     }
 
